A dashboard group tile does not reset itself when configure is called on it again, and it handles missing images badly. A tile with no image URL, or one whose image fails to load, keeps an empty or earlier image box. A background color from an earlier entry stays when the new entry has none or an unreadable one. A slow image load from an earlier entry can still arrive after rebinding. Each call to configure should fully describe the tile. An absent or failed photo should take no space, and the tile should otherwise return to its own default background.

Today configure touches the photo only when entry.image_url is non-empty. It then starts a Picasso load into mPhotoView with no callback and no resizing. When the URL is empty, nothing happens to the image view. Whatever drawable it already holds stays, and it keeps its place in the layout. The background works the same way. A non-empty background_color is parsed and applied with setBackgroundColor. An empty one, or one that Color.parseColor rejects, leaves whatever background the tile had before. For a freshly built view these gaps mostly do not show. We know callers create a view with new DashboardGroupItemView(mContext) and configure it once. But configure is a public method that takes any entry, and as soon as a tile is configured a second time, state leaks from the old entry into the new one.

Take a concrete case. First the tile gets an entry with background_color "#FF0000" and a working image_url. Then it is configured with an entry that has an empty background_color and an empty image_url. With the present lines, the tile stays red and still shows the first entry's photo, even though the second entry asked for neither. The text views are already fine in this respect. Both are always given text: the title view gets the title, the subtitle, or a single space, and the subtitle view gets the subtitle or a single space. So the text logic does not need rework. The image and background do.

There is also the case of a failed load. Picasso's into(mPhotoView) without a callback leaves the view blank when the URL cannot be fetched, so the tile shows an empty frame sized by the layout. Since the photo is the only part that can be missing, I want the photo view to go GONE in that case, and also when there is no URL at all. That way the title and subtitle are not pushed aside by an empty box. Picasso already offers into(ImageView, Callback), so I need only the Callback import from the library the file already uses. In onError I log through Timber.w, which matches how the color parse failure is reported, and then hide the photo view. onSuccess has nothing to do, because the view was already made VISIBLE before the load started.

Rebinding also needs protection from stale loads. If an earlier request is still in flight when configure runs again, its result could land on the view after the new entry has been applied. I start each configure by calling Picasso.get().cancelRequest(mPhotoView) and clearing the drawable with setImageDrawable(null). Picasso would cancel the earlier request anyway when a new load targets the same view. But the explicit cancel also covers the path where the new entry has no URL, which is exactly the case where no new load would replace the old one. Cancelling also drops the pending callback, so an old onError cannot hide the photo of the new entry.

For the background, the tile needs something to return to. I capture getBackground() into a new mDefaultBackground field right after inflation in initializeViews. At the start of the background section of configure, I restore it with setBackground. Then a present and valid color replaces it. I considered keeping setBackgroundColor for the colored case, but it has a trap. When the current background is already a ColorDrawable, setBackgroundColor recolors that drawable in place. If the saved default ever were a ColorDrawable, the first colored entry would silently overwrite the default, and "restoring" it would restore the wrong color. Using setBackground(new ColorDrawable(...)) for the entry's color never touches the saved drawable, so the restore stays honest. This needs imports for Drawable and ColorDrawable. The comment that says a malformed color "leaves the background unchanged" becomes false under the new flow, because the default has already been put back by then. I reword it to say the default background stays in place.

While in the subtitle branch, I also drop the second, identical subtitleView.setText(entry.subtitle) call. It does nothing but repeat the first. Removing it does not change what the view shows, and it makes the branch read as the single assignment it is. The header comment at the top of the file describes what configure does, so I extend it. It now says configure can be called again on the same tile, that a missing or failed photo is hidden, and that the default background comes back when the entry gives no usable color.

The edge cases I have weighed are these. An empty image_url now means the photo view is GONE and has no drawable. A non-empty but unreachable URL shows the view with no drawable until Picasso reports the error, then hides it. A valid URL shows the image as before, still without resizing, so the existing comment about the layout deciding the size stays true. A background_color such as "red" or "#00FF00" still parses as before. A string like "nope" is logged and the default background is used. For a freshly constructed tile, the saved default is whatever getBackground() returned after inflation, probably null for a plain LinearLayout. Restoring null then means no background, which is what a new tile already has. So single-use callers see the same result except for the hidden photo.

That hidden photo is the one change the callers will notice even without rebinding. Entries without an image used to keep the image view's space, and now they do not. I accept that as the point of the change. An empty box for a tile with no picture is the awkwardness being fixed.

A test should configure one view twice. The first entry has a color and an image URL, and the second has neither. The test then checks that the photo view is GONE with a null drawable and that the background equals the saved default rather than a red ColorDrawable. A second case should run an entry with a colored background followed by one with an unparseable color, and check that the default returns. A third should check that an entry without a title and without a subtitle still puts a single space into both text views, as the existing comment promises.

@@ -3,20 +3,28 @@
  * through layout parameters. configure tags the view with its entry for the shared listener. It
  * routes the subtitle text to one of the two text views, then lets the entry style them and
  * applies an optional background color.
+ *
+ * configure may be called again on the same tile: it cancels any image still loading for an
+ * earlier entry, hides the photo when there is no image or it fails to load, and returns to the
+ * tile's default background when the entry gives no usable color.
  */
 package com.zenrera.soda.views.dashboard;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zenrera.soda.R;
 import com.zenrera.soda.data.model.module.ModuleJsonData.Dashboard.DashboardEntry;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import timber.log.Timber;
@@ -26,6 +34,8 @@
     private ImageView mPhotoView;
     private TextView mTitleView;
     private TextView mSubtitleView;
+    // The background the tile had before any entry colored it, restored on every configure.
+    private Drawable mDefaultBackground;
 
     public DashboardGroupItemView(Context context) {
         super(context);
@@ -41,16 +51,37 @@
         mPhotoView = (ImageView) findViewById(R.id.iv_photo);
         mTitleView = (TextView) findViewById(R.id.tv_title);
         mSubtitleView = (TextView) findViewById(R.id.tv_subtitle);
+
+        mDefaultBackground = getBackground();
     }
 
     public void configure(DashboardEntry entry, OnClickListener listener) {
         setOnClickListener(listener);
         setTag(entry);
 
+        // Any request still pending from an earlier entry is dropped so that its image cannot
+        // land on this tile after it has been configured again.
+        Picasso.get().cancelRequest(mPhotoView);
+        mPhotoView.setImageDrawable(null);
         if (!TextUtils.isEmpty(entry.image_url)) {
+            mPhotoView.setVisibility(View.VISIBLE);
             // Unlike the flat view, this load does no resizing, so the layout and the image view
             // decide the displayed size.
-            Picasso.get().load(Uri.parse(entry.image_url)).into(mPhotoView);
+            Picasso.get().load(Uri.parse(entry.image_url)).into(mPhotoView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // A failed load hides the photo instead of leaving an empty frame.
+                    Timber.w(e);
+                    mPhotoView.setVisibility(View.GONE);
+                }
+            });
+        } else {
+            // Without an image URL there is nothing to show, so the photo takes no space.
+            mPhotoView.setVisibility(View.GONE);
         }
 
         // Points at the view that will get the subtitle text: the subtitle view normally, or the
@@ -72,17 +103,20 @@
             subtitleView.setText(" ");
         } else {
             subtitleView.setText(entry.subtitle);
-            subtitleView.setText(entry.subtitle);
         }
 
         // Subtitle styling always targets the subtitle view, whichever view received the subtitle
         // text.
         entry.configureSubtitleView(mSubtitleView);
 
+        // Each entry starts from the tile's own background, so a color from an earlier entry does
+        // not carry over.
+        setBackground(mDefaultBackground);
         if (!TextUtils.isEmpty(entry.background_color)) {
             try {
-                // A malformed color string is logged and leaves the background unchanged.
-                setBackgroundColor(Color.parseColor(entry.background_color));
+                // A malformed color string is logged and leaves the default background in place.
+                // A fresh drawable is used so that the saved default is never recolored.
+                setBackground(new ColorDrawable(Color.parseColor(entry.background_color)));
             } catch (Throwable t) {
                 Timber.w(t);
             }
